The customer-service chat test claims more than it checks. Its closing comment says the desk's answer comes after the message, yet the test passes with the two in either order, so a chat that puts the answer above the question would go unnoticed. It also never confirms that the desk has received nothing, or that the list does not already hold the typed text, before send is tapped. Please make the test hold the chat to both: nothing is sent or listed until the tap, and the answer stands under the message. Every present check should stay.

The test types a question to the desk, taps send, waits for the stored message, checks its sender and content, and then waits until the list shows both the question and the desk's answer. The comment above that last wait says the answer shows after the message. The condition itself is only two calls to shows joined by a logical and, and shows returns a boolean: it says whether some visible TextView holds the text, not where it stands. The ordering in the comment is therefore a promise that nothing enforces.

A concrete case makes this plain. Suppose the message row is laid out with its text at a top of 300 and the answer's text lands at 180, above it. Today both calls to shows return true, the condition holds and the test ends green, although the user would read the answer before the question. With a comparison of positions, 180 is not greater than 300, the condition stays false and the test fails. With the message at 180 and the answer at 300, both forms pass.

The second gap is on the near side of the tap. The text is set and the button clicked on consecutive lines, and the first thing examined afterwards is whether the backend has any message for 90001. If such a message were there already, that wait would be satisfied at once and would prove nothing about the button. The same goes for the list: if typing alone put the text there, the later check for it would pass whatever the button did. So I check both just before the click, after letting the main looper settle, so that anything typing triggers there has had its chance to run.

For the order I need a position, and there are a few candidates. The index of a child within its parent is the cheapest, but it reflects the order in which views are attached, and a list that stacks its rows from the bottom can attach them in an order that differs from what the eye sees. Screen coordinates are closer, but they include any translation a row has while it is animating into place. I prefer the laid-out position inside the list, which offsetDescendantRectToMyCoords on ViewGroup gives directly: it adds up the layout offsets from the text up to the list and ignores translation.

The text may also occur more than once. The desk's card of questions is in the list before anything is typed, and the record behind it carries answers as well as questions, so the answer's wording could conceivably appear near the top as part of the card. That is why I take the lowest visible occurrence of each text instead of the first one found. If the card showed the answer at 40 and the message stood at 180, the lowest answer would be 40 and the test would keep waiting until the real reply arrives underneath.

For the same reason I do not assert that the answer is absent before the tap. That would be a claim about how the card is drawn, which this test has no business fixing, and the position check already covers what matters. The typed message is different: it is the user's own sentence, and it has no reason to be in the list before it is sent, so a plain assertion suits it.

The walk over the views needs a value for "not found". A row partly scrolled off the top can have a negative top, so -1 is ambiguous, and I use Integer.MIN_VALUE. If the answer is missing, its value can never be greater than the message's, so the comparison is false, as it should be. If only the message were missing, the comparison would be true, which is why the existing wait for both texts stays in front of it. Equal tops also fail, which is right, since the answer must be under the message and not beside it.

The order check goes through waitFor like the others rather than being a single assertion. If the card did contain the answer's wording, the first wait could succeed before the reply has come over the socket, and an immediate assertion would then fail for a chat that is behaving correctly. Waiting costs nothing when the rows are already in place.

The new walk needs exactly the test that shows applies to a single view: it is a TextView, its text contains the wanted string, and it is shown. I pull that into one small predicate used by both, so the two cannot drift apart on what counts as visible. The result of shows is unchanged by this. The message, the answer and the desk's identification would now each be repeated several times, so they become constants, with the same values as the literals they replace.

One assumption deserves a check. The backend is started as shared, so another test class could in principle leave a message for 90001 behind. Loading the records probably gives this test a clean slate, and the present assertions on sender and content already lean on the found message being this one. If something is left over, the new null check says so before the tap, where the cause is easier to see than in a mismatched sender.

What the test then pins down is the whole exchange: nothing reaches the desk or the list from typing alone, the tap sends the message under the logged-in user's identification with the typed content, both texts become visible, and the answer is laid out lower than the message. The class comment describes the exchange too, so it gains the fact that the answer shows under the message. No application code is involved, and none of the existing checks is dropped or weakened.

@@ -1,10 +1,13 @@
 package tv.pridanex.app.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,18 @@
  * Chat with customer service: the online-service button of the v2 My tab opens
  * ZYV2ServiceChatActivity, whose ServiceChatFragment asks api/im/getWaiterList for the desk (the
  * stand-in's serviceDesks record: its questions, their answers, the desk's identification last) and
- * sends a typed message to the desk over the socket, which the desk answers from the record.
+ * sends a typed message to the desk over the socket, which the desk answers from the record. The
+ * answer shows under the message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceChatTest {
+
+    /** The desk's identification in the serviceDesks record. */
+    private static final String DESK = "90001";
+    /** An order question, as the user types it. */
+    private static final String MESSAGE = "订单什么时候退款";
+    /** The desk's answer to an order question. */
+    private static final String ANSWER = "订单问题请在订单详情中查看处理进度";
 
     private static BackendServer backend;
 
@@ -66,20 +77,27 @@
         View list = chat.findViewById(R.id.rv_chat);
         // the desk's card of questions, added once getWaiterList answers
         waitFor(() -> shows(list, "退款问题"));
-        ((EditText) chat.findViewById(R.id.etInputContent)).setText("订单什么时候退款");
+        ((EditText) chat.findViewById(R.id.etInputContent)).setText(MESSAGE);
+        idle();
+        // typing alone neither reaches the desk nor joins the list
+        assertNull(backend.find("messages", "receiverUserID", DESK));
+        assertFalse(shows(list, MESSAGE));
         chat.findViewById(R.id.imgInputSend).performClick();
 
-        waitFor(() -> backend.find("messages", "receiverUserID", "90001") != null);
-        Map<String, Object> sent = backend.find("messages", "receiverUserID", "90001");
+        waitFor(() -> backend.find("messages", "receiverUserID", DESK) != null);
+        Map<String, Object> sent = backend.find("messages", "receiverUserID", DESK);
         assertEquals(me.identification, sent.get("senderUserID"));
-        assertEquals("订单什么时候退款", ((Map<?, ?>) sent.get("msg")).get("content"));
-        // the message shows, with the desk's answer to an order question after it
-        waitFor(() -> shows(list, "订单什么时候退款") && shows(list, "订单问题请在订单详情中查看处理进度"));
+        assertEquals(MESSAGE, ((Map<?, ?>) sent.get("msg")).get("content"));
+        // the message shows, and so does the desk's answer to an order question
+        waitFor(() -> shows(list, MESSAGE) && shows(list, ANSWER));
+        // the answer stands under the message
+        ViewGroup rows = (ViewGroup) list;
+        waitFor(() -> lowestTop(rows, rows, ANSWER) > lowestTop(rows, rows, MESSAGE));
     }
 
     /** Whether a shown TextView under view holds text. */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text) && view.isShown()) {
+        if (isShownWith(view, text)) {
             return true;
         }
         if (view instanceof ViewGroup) {
@@ -90,6 +108,30 @@
             }
         }
         return false;
+    }
+
+    /** Whether view itself is a shown TextView that holds text. */
+    private static boolean isShownWith(View view, String text) {
+        return view instanceof TextView && ((TextView) view).getText().toString().contains(text) && view.isShown();
+    }
+
+    /**
+     * The top, as laid out within list, of the lowest shown TextView under view that holds text;
+     * Integer.MIN_VALUE if there is none.
+     */
+    private static int lowestTop(ViewGroup list, View view, String text) {
+        int lowest = Integer.MIN_VALUE;
+        if (isShownWith(view, text)) {
+            Rect bounds = new Rect();
+            list.offsetDescendantRectToMyCoords(view, bounds);
+            lowest = bounds.top;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lowest = Math.max(lowest, lowestTop(list, ((ViewGroup) view).getChildAt(i), text));
+            }
+        }
+        return lowest;
     }
 
     private static void idle() {
